Loading option codes relies on forced non-null reads of the session's user, made separately for the codes and for the last sync time. If the session changes mid-load, one user's codes can end up beside another user's sync time, or a finished fetch can be thrown away as an error. With nobody signed in, the log entry is just the text "null". A load should serve the user it started with, even if that user signs out meanwhile, and a missing user should still end in Error, but with a log message that says so.

Inside the coroutine, the load sets Loading and then does everything in one nested block. It asks the repository for codes with session.userId!!, branches on whether the result is null, asks for the last sync time with a second session.userId!!, and writes the state from two different branches. A comment has to explain that the first forced read is there to throw, so that the catch turns the exception into Error. That is an old habit: the assertion looks like a claim that the user cannot be null, while the comment says the opposite.

The cause of the real trouble is that the session is read twice with a repository call in between. Suppose user A is signed in when the load starts and user B is signed in by the time the codes arrive. Today the codes are A's, the timestamp recorded is B's, and the state becomes Success. With a single read, both requests carry A, so the codes and the sync time match.

The sign-out case follows from the same cause. If A's codes come back as a list and the session is empty by then, the second assertion throws before the timestamp is assigned, and a fetch that worked ends in Error. With one read the load finishes for A and ends in Success with A's sync time. This is a visible difference, and I want it: the request is for A, and whether a screen should still show A's codes after sign-out is a question for whoever handles the sign-out, probably by way of clear.

When nobody is signed in at all, the forced read throws a NullPointerException that carries no message, so e.message.toString() yields the text "null" and Logger.error gets exactly that. checkNotNull with the message "No signed-in user" still throws, still lands in the same catch and still ends in Error, but the entry now tells the reader what happened. The exception type becomes IllegalStateException, which nobody outside notices because the catch takes any Exception.

I consider returning Error directly for a missing user instead of throwing. That either loses the log entry or needs a second Logger call next to the existing one, so I prefer to keep a single failure path. I also consider only hoisting the user into a local value and leaving the nesting alone. That fixes the mismatch, but the state is still written from inside two branches. A private loadOptionCodes that returns the final state lets the null result leave early, and the coroutine body shrinks to Loading, then whatever the load returns, then the catch.

Some order matters and has to survive. The timestamp must be set before Success is published, so that an observer reacting to Success finds the new sync time. In the new shape the helper assigns _lastSyncTimestamp and only then returns Success, which the caller writes to _state, so the order holds; the comment needs new wording because publishing now happens in the caller. An empty list still becomes Success and a null result still becomes Error without touching the timestamp. The helper is suspend because the repository calls probably are too, and it runs in the same coroutine on Dispatchers.IO.

The setup wizard fragment obtains this view model through viewModels, and neither the constructor nor getOptionCodes changes its signature, so nothing there has to follow. I leave the Logger call in the catch as it is. Its javaClass resolves to the coroutine scope rather than the view model, which makes for a poor tag, but that is a separate matter. The description at the top of the file gains a sentence on which user a load serves.

Tests with a fake repository and session should pin down four things. A session that switches from A to B during the codes request must lead to both requests carrying A. A session that empties during that request must still end in Success with A's timestamp. An empty session from the start must end in Error without any repository call. A null result must give Error and leave the last sync time untouched, while an empty list gives Success.

@@ -3,7 +3,8 @@
  * reports progress through a state flow that moves from Initial to Loading to either Success or
  * Error. Only codes dated from three months before now are requested, with the date written in the
  * configured pattern. A successful load also records the repository's last sync time in a second
- * flow. Callers observe both flows and call clear to return the state to Initial.
+ * flow. Each load serves the user signed in when it starts, and ends in Error when there is none.
+ * Callers observe both flows and call clear to return the state to Initial.
  */
 package app.core.unlockcodes
 
@@ -46,6 +47,25 @@
         return SimpleDateFormat(config.dateFormat).format(cal.time)
     }
 
+    /**
+     * Runs one load and returns the state it ends in. The user is read from the session once, so
+     * the codes and the sync time belong to the same user; with nobody signed in this throws.
+     */
+    private suspend fun loadOptionCodes(): UiState<*> {
+        val userId = checkNotNull(session.userId) { "No signed-in user" }
+        val optionCodes = unlockCodeRepository.getOptionCodesForUserId(
+            userId = userId, dateFrom = getDateFrom()
+        )
+        // Only a null result counts as a failure; an empty list still becomes Success.
+        if (optionCodes == null) return UiState.Error
+
+        // The timestamp is set before the caller publishes Success, so an observer reacting to
+        // Success already sees the new sync time.
+        _lastSyncTimestamp.value =
+            unlockCodeRepository.getLastSyncOptionCodesForUserId(userId = userId)
+        return UiState.Success(optionCodes)
+    }
+
     fun clear() {
         _state.value = UiState.Initial
     }
@@ -56,21 +76,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             _state.value = UiState.Loading
             try {
-                // A null session.userId throws here, and the catch below turns that into Error.
-                val optionCodes = unlockCodeRepository.getOptionCodesForUserId(
-                    userId = session.userId!!, dateFrom = getDateFrom()
-                )
-                // Only a null result counts as a failure; an empty list still becomes Success.
-                if (optionCodes != null) {
-                    // The timestamp is set before Success, so an observer reacting to Success
-                    // already sees the new sync time.
-                    _lastSyncTimestamp.value =
-                        unlockCodeRepository.getLastSyncOptionCodesForUserId(userId = session.userId!!)
-
-                    _state.value = UiState.Success(optionCodes)
-                } else {
-                    _state.value = UiState.Error
-                }
+                // With nobody signed in this throws, and the catch below turns that into Error.
+                _state.value = loadOptionCodes()
             } catch (e: Exception) {
                 Logger.error(javaClass.simpleName, e.message.toString())
                 _state.value = UiState.Error
